A loaded thread list goes stale as soon as the user acts on it. Following an author changes one post only, so other posts by the same author still show the old follow state. Toggling a like leaves every caller to parse the count string and write two values back. Deleting a thread or loading a further page means working on the raw list by hand, and overlapping pages can show a thread twice. The model should handle these four changes itself and tell the caller which rows are affected. Existing callers must keep working unchanged.

The model is close to a plain holder for a response. DataBean keeps a list of ThreadsBean and hands it out through getThreads, and a post can be altered through setters such as setLikenum, setIs_like and setIs_follow. Each of those touches one field of one post. What a user does on a community screen is often wider than that, and I see nothing in these lines that covers the wider effect.

Follow is the clearest case. The flag is_follow sits on the post, but following is a relation to the author, who is identified by authoruid. Suppose three posts are loaded, written by uid "7", "9" and "7", all with is_follow false. Calling setIs_follow(true) on the first gives true, false, false. The third post now contradicts the first, although both have the same author. The desired state is true, false, true, and the screen needs to know that rows 0 and 2 changed.

Likes have a different weakness, and the comment on likenum spells it out: both values are Strings, and whoever toggles a like has to parse the count, adjust it and write both back. That rule is easy to half follow. A caller that sets is_like and forgets likenum leaves a liked post with the old number, and one that handles the same tap twice counts it twice.

Deleting and paging go through the raw list. Screens already have delete callbacks that receive a ThreadsBean and a position, and some pass the result of getThreads straight to an adapter. A position captured when a dialog opened is probably not always valid by the time the server answers, so finding the row again by tid is safer. Paging has its own trap: a thread posted between two requests can push an already loaded one onto the next page, and a plain addAll would show it twice.

I put the list-wide operations on DataBean, since it owns the list, and the single-post questions on ThreadsBean. A separate helper class would have to reach everything through getters and would leave the rules about these fields further from the fields themselves. Making setIs_follow reach other posts is not workable either, because a post has no reference to the list that holds it. It would also change what a current call does.

Two small matching methods carry the identity rules. isThread compares a tid and isWrittenBy compares an authoruid, and a null argument matches nothing in both. That matters most for authors: if two posts came without an authoruid, treating null as equal to null would mark unrelated posts as followed together. indexOfThread builds on isThread and gives -1 when nothing matches or the list is absent.

setAuthorFollow walks the list, skips posts by other authors and posts that already have the wanted flag, and collects the positions it really changes. For the three posts above, following "7" returns 0 and 2. Calling it again returns an empty list, so a screen has nothing to redraw. I return positions rather than a boolean because a row adapter can refresh exactly those rows.

For likes I do not want the model to guess which strings the server uses in is_like. The status field is compared with "1" by callers, but that says nothing certain about this one. So changeLike takes the new is_like value and the amount to move the count by, and stays neutral about meaning. If the post already has that is_like value it reports false and leaves the count alone, which settles the double tap. With likenum "9" and a change of 1 the result is "10"; repeating the same call keeps "10".

The count is still display text, so it need not be a whole number. If a server sends something abbreviated such as "1.2w", Integer.parseInt throws NumberFormatException, and it does the same for null. In that case I store the new is_like and keep the text as it came, because an invented number would be worse than a slightly old one. The result is also held at zero or above, so taking a like away from "0" leaves "0" rather than "-1".

appendPage keeps the copy that is already loaded and skips the incoming one with the same tid. Replacing the loaded copy with the newer one is possible, but it would swap an object that an adapter may be holding, and could undo a like or follow that the user has just made. With tids "1" and "2" loaded and a page of "2" and "3", the list becomes "1", "2", "3" and the method returns 1. Threads without a tid cannot be compared, so they are all added. Dropping them would lose content.

All of this works on the existing list object, which means an adapter that kept the reference from getThreads sees the same contents. Whether each adapter keeps that reference or copies the items still has to be checked when a screen adopts these methods. The only time a new list is created is when the first page had none and a later page has one. In that situation getThreads goes from null to a list, so the screen has to hand it over again.

The positions returned are positions in this list. A screen that mixes threads with other kinds of rows, or puts a header on top, has to translate them before it notifies its adapter. I say so in the comment on setAuthorFollow, since that is where a caller is most likely to pass the numbers straight on.

Compatibility is simple because getThreads and all the setters keep their signatures and behaviour, and no field is introduced, so parsing a response is unaffected. Two comments do need attention. The one on likenum describes hand parsing as the only way, which stops being true, and the overview at the top speaks only of changing one post in place. setIs_follow also gets a short comment that points to the author-wide route, because its narrow reach is exactly what misleads.

Tests should build the model from a small JSON text, since that is how the fields are filled. They should pin the positions for two posts by one author and the empty result on repetition, the like count going from "9" to "10" only once, the floor at "0", and the untouched "1.2w". For the list they should cover the overlapping page, an absent list on either side, and removal of a known tid, an unknown tid and null. One more check is worth having: after a removal or an append onto an existing list, getThreads returns the same instance as before.

@@ -3,12 +3,15 @@
  * post. Each post carries its author, text, times, location, like state, follow flag, optional
  * video info, images, likers and a LastRepliesBean of recent replies. hasFavort and hasComment
  * turn the nullable lists into booleans, and getItemType picks the adapter row type from whether
- * isvideo is present. The like and follow setters let one post change in place.
+ * isvideo is present. The like and follow setters let one post change in place. DataBean applies
+ * the changes that concern the whole list: appending a page, removing a thread, liking a thread by
+ * its tid and following an author in every loaded post. These report which rows they touched.
  */
 package com.melvovo.wcjs.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,72 @@
 
         public List<ThreadsBean> getThreads() {
             return threads;
+        }
+
+        /**
+         * Position of the thread with this tid, or -1 when it is not loaded. A null tid matches
+         * nothing.
+         */
+        public int indexOfThread(String tid) {
+            if (threads == null) return -1;
+            for (int i = 0; i < threads.size(); i++) {
+                if (threads.get(i).isThread(tid)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the threads of a later page behind the loaded ones and returns how many were added.
+         * The list object stays the same unless there was none before.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page.threads == null) return 0;
+            if (threads == null) threads = new ArrayList<>();
+            int added = 0;
+            for (ThreadsBean thread : page.threads) {
+                // A thread posted between two requests pushes loaded ones onto the next page. The
+                // loaded copy stays, as it may carry a like or follow made since.
+                if (indexOfThread(thread.getTid()) >= 0) continue;
+                threads.add(thread);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Removes the thread with this tid and returns the position it had, or -1 when it is not
+         * loaded.
+         */
+        public int removeThread(String tid) {
+            int position = indexOfThread(tid);
+            if (position >= 0) threads.remove(position);
+            return position;
+        }
+
+        /**
+         * Sets the follow flag on every loaded post of this author. Returns the positions that
+         * changed, counted in this list; a screen with headers or other rows must translate them.
+         */
+        public List<Integer> setAuthorFollow(String authoruid, boolean is_follow) {
+            List<Integer> changed = new ArrayList<>();
+            if (threads == null) return changed;
+            for (int i = 0; i < threads.size(); i++) {
+                ThreadsBean thread = threads.get(i);
+                if (!thread.isWrittenBy(authoruid) || thread.isIs_follow() == is_follow) continue;
+                thread.setIs_follow(is_follow);
+                changed.add(i);
+            }
+            return changed;
+        }
+
+        /**
+         * Applies ThreadsBean.changeLike to the thread with this tid. Returns its position, or -1
+         * when it is not loaded or already has this is_like.
+         */
+        public int changeLike(String tid, String is_like, int change) {
+            int position = indexOfThread(tid);
+            if (position < 0) return -1;
+            return threads.get(position).changeLike(is_like, change) ? position : -1;
         }
 
         /**
@@ -53,8 +122,8 @@
             private String createtime_dateformat;
             private String lbsinfo;
             /**
-             * likenum and is_like are Strings. A caller toggling a like must parse likenum, adjust
-             * it and write both back through the setters.
+             * likenum and is_like are Strings. changeLike moves both together; a caller that uses
+             * the setters instead must parse likenum, adjust it and write both back.
              */
             private String likenum;
             private String is_like;
@@ -77,6 +146,13 @@
                 return tid;
             }
 
+            /**
+             * True when this is the thread with the given tid; never true for null.
+             */
+            public boolean isThread(String tid) {
+                return tid != null && tid.equals(this.tid);
+            }
+
             public String getItem_id() {
                 return item_id;
             }
@@ -97,6 +173,14 @@
                 return authoruid;
             }
 
+            /**
+             * True when the given user wrote this post; never true for null, so posts without an
+             * authoruid are not taken for posts of one author.
+             */
+            public boolean isWrittenBy(String authoruid) {
+                return authoruid != null && authoruid.equals(this.authoruid);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -129,10 +213,30 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Stores the new is_like and moves likenum by change, not below zero. Returns false
+             * and changes nothing when is_like is null or already set, so a repeated tap is not
+             * counted twice.
+             */
+            public boolean changeLike(String is_like, int change) {
+                if (is_like == null || is_like.equals(this.is_like)) return false;
+                this.is_like = is_like;
+                try {
+                    likenum = String.valueOf(Math.max(0, Integer.parseInt(likenum) + change));
+                } catch (NumberFormatException e) {
+                    // likenum is missing or not a plain number, so it stays as the server sent it.
+                }
+                return true;
+            }
+
             public boolean isIs_follow() {
                 return is_follow;
             }
 
+            /**
+             * Changes this post only. DataBean.setAuthorFollow covers all loaded posts of an
+             * author.
+             */
             public void setIs_follow(boolean is_follow) {
                 this.is_follow = is_follow;
             }
